Blockling sword posing is spelled out by hand for each of the twenty-eight sword pieces, in every pose. The walk, sit and armed-attack branches repeat one angle formula and one offset per piece, over a hundred near-identical statements. Changing the sword's rest angle, or adding a sword piece, means touching every copy, and a missed copy leaves one piece out of line with the rest of the blade. The sword should be posed as one unit, each rule written once, while every angle, offset and visibility flag stays exactly what it is today.

Today func_78086_a poses the sword by calling setRotation on each of the twenty-eight pieces separately, in three branches. The walk branch gives every piece -0.0872665F minus parLimbSwingAmount times the walk term over 5, then writes field_82908_p = 0F into each of the twenty-eight pieces. The sit branch gives every piece the bare -0.0872665F and then writes 0.262f into each one. The armed-attack branch gives every piece -swing(...) / 1.2F - 0.0872665F. In each branch all twenty-eight statements are the same apart from the field name.

That repetition is the weakness. Nothing ties the copies together, so each one depends on being typed right. One walk-branch copy already reads "-0.2f +1.5f" where the others read "-0.2f+1.5f". That is harmless, but it shows the statements are pasted rather than shared. The rest angle -0.0872665 appears in the constructor for every piece and then three more times per piece in func_78086_a. Adjusting how the sword rests, or adding a twenty-ninth piece to the model, would mean finding and editing every one of those places.

The fix is to collect the sword pieces once and pose them through that collection. I add a package-private field swordParts, a ModelRenderer array in the style of the other part fields, plus a private constant SWORD_REST_ANGLE holding -0.0872665F. At the end of the constructor, after the last piece is built, the array is filled with all twenty-eight pieces in numeric order. The pieces are built in a scattered order, so filling the array any earlier would capture nulls.

Two small private helpers sit next to setRotation. rotateSword(delta) calls setRotation on every piece with SWORD_REST_ANGLE + delta, 0F, 0F. offsetSword(offset) writes field_82908_p on every piece. I keep them separate because the armed-attack branch changes only angles: offsets stay at whatever the walk or sit branch just wrote. A single helper taking both an angle and an offset would force that branch to pick an offset it has no business choosing.

Each branch then becomes one or two calls. The walk branch calls rotateSword with minus parLimbSwingAmount times the walk term over 5 and then offsetSword(0F). The sit branch calls rotateSword(0F) and then offsetSword(0.262f). The armed-attack branch calls rotateSword(-swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F). The expressions passed in are the original expressions with the rest angle taken out, so the meaning of each pose stays readable in place.

I need the results to be bit-for-bit the same, not merely close. In the walk branch the old value is -0.0872665F - X, with X = parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5. The new value is -0.0872665F + (-X). IEEE subtraction is defined as adding the negation, so the two are identical. In the attack branch the old value is t - 0.0872665F with t = -s / 1.2F, and the new one is -0.0872665F + t. Float addition is commutative, so the result is again identical. In the sit branch, -0.0872665F + 0F is exactly -0.0872665F. The arguments are also evaluated in the same order as before, and swing has no side effects, so calling it once instead of twenty-eight times changes nothing observable.

Take amount 1 and limb swing 0. swing(0, 8) is (|0 - 4| - 2) / 2 = 1, so the walk term is 1.3 and X is 0.26. Today every sword piece sits at -0.3472665 with offset 0. After the rework rotateSword(-0.26) gives every piece the same -0.3472665, and offsetSword(0F) gives offset 0. Now take an armed attack where swing returns 1. Today each piece gets -1 / 1.2 - 0.0872665 = -0.9205998, and through rotateSword it gets -0.9205998 as well. A sitting, unarmed, idle blockling keeps -0.0872665 and 0.262 on every piece.

The constructor keeps its literal -0.0872665F for each piece. Rewriting twenty-eight build statements to use the constant would be churn in code that only describes geometry. Instead I correct the constructor comment. It currently says func_78086_a repeats that rest angle in the walk, sit and armed-attack blocks, which will no longer be true. It will say the angle comes from SWORD_REST_ANGLE and that both must change together. The comments tied to the old per-piece offsets move onto the new calls unchanged. The comment above the attack's sword call gains a note that offsets are left as the walk or sit branch set them.

I considered folding the field_78807_k flags and the func_78785_a calls in func_78088_a into loops over the same array, but that would change behaviour. Those two lists name only twenty-four pieces: sword108, sword1015, sword1027 and sword1028 are posed but neither flagged nor drawn. Running them through swordParts would start drawing four pieces that are not drawn today. Whether that is right belongs to a separate decision about the model's look, not to this restructuring. The visibility and draw lists therefore stay exactly as they are. The swordParts comment says so plainly, so nobody assumes that listing a piece there makes it render.

I also considered computing the walk term once into a local and reusing it for body, eyes, feet and arms. That touches the body-part statements, which are not repeated twenty-eight times and are not the problem here. The sword is where the duplication sits, so I limit the change to it.

There are a few edge cases. swordParts is only read from func_78086_a, and ModelBase does not call that during construction. The array is therefore always filled before use, which fits the class comment that every part is non-null once the constructor returns. The field is package-private and non-final like the others, so code in com.briridor.models can reach it. A caller that reassigns it would change what gets posed, but the same already holds for the individual part fields. NaN inputs behave as before, since adding or negating NaN still gives NaN on every piece. The existing ClassCastException and NullPointerException behaviour at the top of func_78086_a is untouched.

Callers keep working unchanged. RenderBlockling still builds the model with the no-argument constructor. The existing model test still gets a ModelBlockling from its render helper, and every public and package-visible name it might touch is still there with the same values.

A test should pin the equivalence rather than trust the arithmetic above. It should check that swordParts has twenty-eight distinct, non-null entries, each the same object as the matching named field. With limb swing 0, amount 1 and no sitting, every named sword piece should read -0.3472665 as its x angle and 0 as its offset, compared with exact float equality. Sitting should give -0.0872665 and 0.262 on all twenty-eight. An armed attack should give identical angles across all twenty-eight pieces and leave their offsets as the walk or sit branch set them. Finally, the four undrawn pieces should still be posed along with the rest, and their field_78807_k flags should still never be written.

@@ -67,6 +67,19 @@
     ModelRenderer sword1026;
     ModelRenderer sword1027;
     ModelRenderer sword1028;
+
+    /**
+     * All twenty-eight sword pieces in numeric order, filled at the end of the constructor.
+     * func_78086_a poses the sword through this array, so a new sword piece must be listed here as
+     * well as built in the constructor. Which pieces are drawn is still decided by func_78088_a
+     * and by the field_78807_k flags, not by this array.
+     */
+    ModelRenderer[] swordParts;
+
+    /**
+     * The x angle every sword piece rests at; the constructor gives each piece this same value.
+     */
+    private static final float SWORD_REST_ANGLE = -0.0872665F;
     /**
      * Each part goes through the same steps: it is built from this model and a pair of ints, then
      * gets func_78789_a with six values, func_78793_a(0, 6.5, 0), func_78787_b and field_78809_i =
@@ -137,7 +150,7 @@
         setRotation(leftEye, 0.1047198F, 0F, 0F);
 
         // Every sword piece shares the rest angle -0.0872665 and the body's func_78793_a values.
-        // func_78086_a repeats that rest angle in the walk, sit and armed attack blocks.
+        // func_78086_a takes that rest angle from SWORD_REST_ANGLE, so both must change together.
         sword101 = new ModelRenderer(this, 0, 52);
         sword101.func_78789_a(-16.5F, -2.5F, -9F, 2, 4, 4);
         sword101.func_78793_a(0F, 6.5F, 0F);
@@ -308,6 +321,14 @@
         sword1027.func_78787_b(256, 128);
         sword1027.field_78809_i = true;
         setRotation(sword1027, -0.0872665F, 0F, 0F);
+
+        // Listed in numeric order, unlike the build order above; see swordParts.
+        swordParts = new ModelRenderer[] {
+                sword101, sword102, sword103, sword104, sword105, sword106, sword107,
+                sword108, sword109, sword1010, sword1011, sword1012, sword1013, sword1014,
+                sword1015, sword1016, sword1017, sword1018, sword1019, sword1020, sword1021,
+                sword1022, sword1023, sword1024, sword1025, sword1026, sword1027, sword1028
+        };
     }
 
     /**
@@ -369,6 +390,28 @@
     }
 
     /**
+     * Gives every sword piece in swordParts the x angle SWORD_REST_ANGLE + delta and zero y and z
+     * angles, replacing what it held before, as setRotation does. A delta of 0 returns the sword
+     * to its rest angle. Offsets are left alone.
+     */
+    private void rotateSword(float delta)
+    {
+        for (ModelRenderer part : swordParts) {
+            setRotation(part, SWORD_REST_ANGLE + delta, 0F, 0F);
+        }
+    }
+
+    /**
+     * Sets field_82908_p to offset on every sword piece in swordParts; angles are left alone.
+     */
+    private void offsetSword(float offset)
+    {
+        for (ModelRenderer part : swordParts) {
+            part.field_82908_p = offset;
+        }
+    }
+
+    /**
      * Adds nothing beyond the superclass; every pose change in this model comes from func_78086_a.
      */
     @Override
@@ -412,64 +455,10 @@
             // Each sword piece gets exactly leftArm's change, its rest angle minus
             // parLimbSwingAmount * w / 5, so the sword turns with the left arm. With amount 1 and
             // w 1.3, every piece sits at -0.3472665.
-            setRotation(sword101, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword102, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword103, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword104, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword105, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword106, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword107, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword108, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword109, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1010, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1011, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1012, -0.0872665F - parLimbSwingAmount * (-0.2f +1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1013, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1014, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1015, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1016, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1017, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1018, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1019, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1020, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1021, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1022, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1023, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1024, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1025, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1026, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1027, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
-            setRotation(sword1028, -0.0872665F - parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5, 0F, 0F);
+            rotateSword(-(parLimbSwingAmount * (-0.2f+1.5f * swing(parLimbSwing,8)) / 5));
 
             // The sword offsets are reset for the same reason as the body offsets above.
-            sword101.field_82908_p = 0F;
-            sword102.field_82908_p = 0F;
-            sword103.field_82908_p = 0F;
-            sword104.field_82908_p = 0F;
-            sword105.field_82908_p = 0F;
-            sword106.field_82908_p = 0F;
-            sword107.field_82908_p = 0F;
-            sword108.field_82908_p = 0F;
-            sword109.field_82908_p = 0F;
-            sword1010.field_82908_p = 0F;
-            sword1011.field_82908_p = 0F;
-            sword1012.field_82908_p = 0F;
-            sword1013.field_82908_p = 0F;
-            sword1014.field_82908_p = 0F;
-            sword1015.field_82908_p = 0F;
-            sword1016.field_82908_p = 0F;
-            sword1017.field_82908_p = 0F;
-            sword1018.field_82908_p = 0F;
-            sword1019.field_82908_p = 0F;
-            sword1020.field_82908_p = 0F;
-            sword1021.field_82908_p = 0F;
-            sword1022.field_82908_p = 0F;
-            sword1023.field_82908_p = 0F;
-            sword1024.field_82908_p = 0F;
-            sword1025.field_82908_p = 0F;
-            sword1026.field_82908_p = 0F;
-            sword1027.field_82908_p = 0F;
-            sword1028.field_82908_p = 0F;
+            offsetSword(0F);
         }
         // Runs when func_70906_o() returns true, the opposite of the test above, so for a given
         // result exactly one of the two blocks applies. It ignores the limb arguments: body, eyes
@@ -491,64 +480,10 @@
             setRotation(rightFoot, 0F, 0F, 0F);
             setRotation(leftArm, -0.8726646F, 0F, 0F);
             setRotation(rightArm, -0.8726646F, 0F, 0F);
-            setRotation(sword101, -0.0872665F, 0F, 0F);
-            setRotation(sword102, -0.0872665F, 0F, 0F);
-            setRotation(sword103, -0.0872665F, 0F, 0F);
-            setRotation(sword104, -0.0872665F, 0F, 0F);
-            setRotation(sword105, -0.0872665F, 0F, 0F);
-            setRotation(sword106, -0.0872665F, 0F, 0F);
-            setRotation(sword107, -0.0872665F, 0F, 0F);
-            setRotation(sword108, -0.0872665F, 0F, 0F);
-            setRotation(sword109, -0.0872665F, 0F, 0F);
-            setRotation(sword1010, -0.0872665F, 0F, 0F);
-            setRotation(sword1011, -0.0872665F, 0F, 0F);
-            setRotation(sword1012, -0.0872665F, 0F, 0F);
-            setRotation(sword1013, -0.0872665F, 0F, 0F);
-            setRotation(sword1014, -0.0872665F, 0F, 0F);
-            setRotation(sword1015, -0.0872665F, 0F, 0F);
-            setRotation(sword1016, -0.0872665F, 0F, 0F);
-            setRotation(sword1017, -0.0872665F, 0F, 0F);
-            setRotation(sword1018, -0.0872665F, 0F, 0F);
-            setRotation(sword1019, -0.0872665F, 0F, 0F);
-            setRotation(sword1020, -0.0872665F, 0F, 0F);
-            setRotation(sword1021, -0.0872665F, 0F, 0F);
-            setRotation(sword1022, -0.0872665F, 0F, 0F);
-            setRotation(sword1023, -0.0872665F, 0F, 0F);
-            setRotation(sword1024, -0.0872665F, 0F, 0F);
-            setRotation(sword1025, -0.0872665F, 0F, 0F);
-            setRotation(sword1026, -0.0872665F, 0F, 0F);
-            setRotation(sword1027, -0.0872665F, 0F, 0F);
-            setRotation(sword1028, -0.0872665F, 0F, 0F);
+            rotateSword(0F);
 
             // The sword offsets match the 0.262 used for the body and arms above.
-            sword101.field_82908_p = 0.262f;
-            sword102.field_82908_p = 0.262f;
-            sword103.field_82908_p = 0.262f;
-            sword104.field_82908_p = 0.262f;
-            sword105.field_82908_p = 0.262f;
-            sword106.field_82908_p = 0.262f;
-            sword107.field_82908_p = 0.262f;
-            sword108.field_82908_p = 0.262f;
-            sword109.field_82908_p = 0.262f;
-            sword1010.field_82908_p = 0.262f;
-            sword1011.field_82908_p = 0.262f;
-            sword1012.field_82908_p = 0.262f;
-            sword1013.field_82908_p = 0.262f;
-            sword1014.field_82908_p = 0.262f;
-            sword1015.field_82908_p = 0.262f;
-            sword1016.field_82908_p = 0.262f;
-            sword1017.field_82908_p = 0.262f;
-            sword1018.field_82908_p = 0.262f;
-            sword1019.field_82908_p = 0.262f;
-            sword1020.field_82908_p = 0.262f;
-            sword1021.field_82908_p = 0.262f;
-            sword1022.field_82908_p = 0.262f;
-            sword1023.field_82908_p = 0.262f;
-            sword1024.field_82908_p = 0.262f;
-            sword1025.field_82908_p = 0.262f;
-            sword1026.field_82908_p = 0.262f;
-            sword1027.field_82908_p = 0.262f;
-            sword1028.field_82908_p = 0.262f;
+            offsetSword(0.262f);
         }
 
 
@@ -577,35 +512,9 @@
             setRotation(rightArm, ((-0.2f+1.5f * swing(parLimbSwing,8)) * parLimbSwingAmount / 5) -0.8726646F, 0.0F, 0.0F);
 
             // swing(getAttackTimer() - partialTicks, ATTACK_TIME) stays between -1 and 1 for any value
-            // of that difference, negative too; see swing.
-            setRotation(sword101, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword102, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword103, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword104, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword105, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword106, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword107, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword108, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword109, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1010, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1011, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1012, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1013, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1014, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1015, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1016, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1017, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1018, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1019, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1020, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1021, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1022, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1023, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1024, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1025, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1026, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1027, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
-            setRotation(sword1028, -swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F-0.0872665F, 0.0F, 0.0F);
+            // of that difference, negative too; see swing. The sword offsets keep what the walk or
+            // sit block set above.
+            rotateSword(-swing(blockling.getAttackTimer()-partialTicks,EntityBlockling.ATTACK_TIME) / 1.2F);
         }
 
         // Chosen from getWeapon() alone on every call, whatever the attack timer or func_70906_o()
